The line writer this factory hands out always ends its lines with CR LF, and the caller has no say in it. Text meant for tools that expect plain LF can't be produced through the factory. Let callers choose between CR LF and LF when they ask for a line writer. Existing calls must keep compiling and keep getting CR LF.

Today createLineWriter takes a DataStream and a TextCodecs, builds a LineWriter from them, calls setNewLine("\r\n") and wraps the result in a StreamWriter. The line ending is a literal inside the method, so it is the one property of the output a caller may care about and can't influence. The LineWriter is a local variable and only the wrapping StreamWriter is returned, so a caller has no reference to it on which to call setNewLine afterwards. The factory is therefore the right place for the choice.

The underlying writer already accepts a newline string, so only the way in is missing. I could add a plain String parameter and pass it through, but then any text could be used as a line terminator, and every caller would have to spell the escape sequence correctly. A boolean would be compact, yet true or false at a call site says nothing about which ending is meant. A small nested enum, LineEnding, with CR_LF and LF, each carrying its own text, keeps the set closed and reads clearly where it is used. I leave out a lone CR, since nothing here suggests a need for it and a constant is easy to add later.

The two-argument createLineWriter stays with the same signature and delegates with LineEnding.CR_LF. The new three-argument form does the actual construction, so there is still a single place that builds and configures the LineWriter. Since the two forms differ in the number of arguments, existing calls can't become ambiguous. ThemePartWriter goes through createWriter, which this doesn't concern. The order also has to hold: the newline is set before the StreamWriter is constructed, because I can't assume that the wrapper would pick up a later change.

Taking two lines "a" and "b", each closed by the writer's newline, the present method should give a\r\nb\r\n, six characters, whatever the caller wants. With the new form and LineEnding.LF the same lines should give a\nb\n, four characters, while LineEnding.CR_LF or the two-argument call still gives the six. This assumes that LineWriter uses the configured string for each line end, as the name setNewLine suggests; newlines already embedded in written text are probably left alone, and that is worth checking. A null line ending fails with a NullPointerException at getText(), before any StreamWriter exists, and I see no reason to turn it silently into a default.

A test should write the same two lines to a stream through the two-argument call, through CR_LF and through LF, and compare the content exactly. The first two must match each other, and the third must contain no carriage return. The class comment describes how writers are set up, so it should also state the CR LF default and that a caller can pick another LineEnding.

@@ -3,7 +3,8 @@
  * package, and create StreamWriters over a DataStream or a PartOutput. The entry-based readers
  * look the name up first and return null when it is absent, so callers must check for null.
  * Writers are built with WriterOptions(false), and their enabled state comes from the caller's
- * flag. Each call builds new objects, and nothing is shared between calls.
+ * flag. Line writers end their lines with CR LF unless the caller picks another LineEnding.
+ * Each call builds new objects, and nothing is shared between calls.
  */
 package com.belvovio.comparison.internal.chart.layout;
 
@@ -14,11 +15,32 @@
 import com.belvovio.comparison.internal.chart.layout.runtime.lang.text.WriterOptions;
 
 public class ReaderFactory {
+    // The line endings a caller can choose for a line writer.
+    public enum LineEnding {
+        CR_LF("\r\n"),
+        LF("\n");
+
+        private final String text;
+
+        LineEnding(String text) {
+            this.text = text;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
+
     public static StreamWriter createLineWriter(DataStream dataStream, TextCodecs textCodecs) throws Exception {
+        // CR LF is the line ending for callers that do not choose one.
+        return createLineWriter(dataStream, textCodecs, LineEnding.CR_LF);
+    }
+
+    public static StreamWriter createLineWriter(DataStream dataStream, TextCodecs textCodecs, LineEnding lineEnding) throws Exception {
         com.belvovio.comparison.internal.chart.layout.runtime.lang.io.LineWriter lineWriter = new com.belvovio.comparison.internal.chart.layout.runtime.lang.io.LineWriter(dataStream, textCodecs);
-        // Line endings are set to CR LF on the LineWriter before it is wrapped in the returned
+        // The chosen line ending is set on the LineWriter before it is wrapped in the returned
         // StreamWriter.
-        lineWriter.setNewLine("\r\n");
+        lineWriter.setNewLine(lineEnding.getText());
         return new StreamWriter(lineWriter);
     }
 
